When the static factory method rejects a JSON string, this deserializer logs the failure and hands back null. The caller cannot tell a bad value from a factory that legitimately returned null, so typos in input slip through as missing data. Let whoever constructs the deserializer choose to have such failures stop deserialization instead. In that mode the caller should get an IOException naming the target type and the offending string, with the real cause attached; an IOException or Error thrown by the factory itself should arrive unchanged, and nothing is logged. Existing construction must keep logging and returning null.

The string branch calls factoryMethod.invoke(type, fromString) and catches every Exception around it. Whatever went wrong, the handler logs it under 66345 and returns null. The constructor takes only the target type and a MethodHandler, so there is no way to ask for anything else. The loss of information happens entirely in that catch block, and so the choice has to be visible there.

The trouble is that null is ambiguous. A factory may return null on purpose for some string, and that null comes back through the same return statement as any other result. A factory that throws also ends in null. Code holding the resulting object sees an empty field in both cases, and only the log distinguishes them. For lenient input that can be acceptable, but for configuration or request data it turns a misspelled constant into a missing value that surfaces much later.

I want this as a choice per instance, because leniency is a property of how a particular type is being read. Changing the behaviour outright would break anyone who depends on null today. So the two-argument constructor stays and delegates with the lenient setting, while a three-argument constructor takes the flag. The flag is a public final field beside type and factoryMethod, which matches how the class already exposes its state. Both constructors end up reading the factory method through the same info.dispatch(240009) call, so nothing about finding it differs between modes.

The exception needs some care. Method.invoke wraps anything the factory throws in an InvocationTargetException, whose own message is normally null, so rethrowing it as it stands would tell the caller very little. I unwrap it to the cause first. Other failures, such as an IllegalAccessException or the NullPointerException from a null factoryMethod, come from the call itself and are used directly. The result is wrapped in an IOException, which the file already imports and which is the natural type for a failed read; deserialize probably declares it already, but that is worth confirming.

Two causes should not be wrapped. If the factory itself throws an IOException, it is already the right kind and probably carries a better message than mine, so it passes through as the same object. If it throws an Error, hiding that inside an IOException would invite callers to treat it as bad input, so it is rethrown as it is. In lenient mode even an Error from the factory is swallowed today, since it arrives wrapped in an InvocationTargetException; I leave that alone because existing construction must not change.

Take a type demo.Color whose factory accepts "RED" and throws IllegalArgumentException for "PURPLE". Today "RED" gives the constant and "PURPLE" gives a log entry and null. With the two-argument constructor both outcomes stay the same. With the flag set, "RED" still gives the constant, while "PURPLE" raises an IOException with the message: Factory method for demo.Color failed on "PURPLE". Its cause is the IllegalArgumentException, not the reflective wrapper.

In strict mode I skip the ErrorLogger call. The exception carries the type, the string and the cause, so whoever handles it can report it once, and logging here as well would produce duplicate entries for an error that is no longer hidden. The comment above the log call says that a failure yields null, which would be only half true afterwards, so it has to describe both modes. The exception leaves from inside the dispatch code, and I should check that the surrounding handling passes it on untouched; the sneakyThrow helper suggests that it does.

Tests should pin the lenient default first: a throwing factory and the two-argument constructor still give null. For strict mode they should check the message and the unwrapped cause, that an IOException and an Error from the factory arrive as the same instances, and that a factory returning null still yields null without any exception. That last case is what makes the option worthwhile, because null then means only what the factory intended.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Deserializer that builds values from a JSON string through a static factory method. */
@@ -9,10 +10,26 @@
   public final Class<?> type;
   public final Method factoryMethod;
 
+  /** Whether a failing factory method fails deserialization instead of yielding null. */
+  public final boolean failOnFactoryError;
+
+  /** Creates a lenient deserializer: a failing factory method is logged and yields null. */
   public ReflectiveStringFactory(Class<?> type, final MethodHandler info) {
+    this(type, info, false);
+  }
+
+  /**
+   * Creates a deserializer with an explicit choice of failure handling.
+   *
+   * @param failOnFactoryError true to raise an IOException when the factory method fails, false to
+   *     log the failure and yield null
+   */
+  public ReflectiveStringFactory(
+      Class<?> type, final MethodHandler info, final boolean failOnFactoryError) {
     super(Enum.class);
     this.type = type;
     this.factoryMethod = (Method) info.dispatch(240009);
+    this.failOnFactoryError = failOnFactoryError;
   }
 
   // Handlers are selected by the remainder of the ordinal against a key fixed at runtime.
@@ -37,7 +54,9 @@
               // parameter.
               return factoryMethod.invoke(type, fromString);
             } catch (final Exception e /* Reflection */) {
-              // A reflection failure is logged and yields null instead of failing deserialization.
+              // A strict instance fails deserialization and leaves the reporting to the caller.
+              if (failOnFactoryError) throw factoryFailure(fromString, e);
+              // Otherwise a reflection failure is logged and yields null.
               ErrorLogger.log(66345, e);
               return null;
             }
@@ -63,6 +82,21 @@
     return route(202165, parser, context);
   }
 
+  /**
+   * Builds the exception that reports a failed factory call on the given string. An IOException
+   * from the factory method is returned as it is, and an Error is rethrown as it is.
+   */
+  private IOException factoryFailure(final String value, final Exception failure) {
+    // Method.invoke wraps whatever the factory method throws, so the real cause sits one level down.
+    final boolean wrapped =
+        failure instanceof InvocationTargetException && failure.getCause() != null;
+    final Throwable cause = wrapped ? failure.getCause() : failure;
+    if (cause instanceof Error) throw (Error) cause;
+    if (cause instanceof IOException) return (IOException) cause;
+    return new IOException(
+        "Factory method for " + type.getName() + " failed on \"" + value + "\"", cause);
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
       throws T {
